The heading content indexed for HTML pages does not match what a visitor reads. Entities such as &eacute; go into the index undecoded, words separated only by a line break are run together, and the alternative text of images is ignored, so a page whose only h1 or h2 is an image is left out of the index. Heading content should hold the readable words of the h1 and h2 headings, including image alternative text, with plain single spacing. A page whose headings hold nothing readable, for example only a non-breaking space, should not be indexed.

The content of a page document comes from its h1 and h2 headings. For each heading, getHeadingContent takes toPlainTextString().trim(), appends it and a space, and then sets isValid according to whether anything is left after trimming. The quality of the search content and the decision to index the page at all therefore both hang on that one library call.

The call is weaker than its name suggests. It joins the text nodes below the heading as they stand in the source. Entities stay as written, and a tag without text of its own contributes nothing, not even a gap. An image is such a tag, so its alt attribute is lost, and so is a br, which means the words on either side of it meet.

Take a page with the single heading <h1>Caf&eacute;<br>hours</h1>. The present lines give "Caf&eacute;hours" followed by a space, which a search for either word will probably miss. The new lines walk the heading, put a space where the br stands, decode the entity, and give "Café hours" followed by the same trailing space.

The second example is worse, because it costs the whole page. With <h1><img src="t.gif" alt="Tennis"></h1> as the only heading, the present text is empty, the builder holds one space, the trimmed length is 0 and isValid becomes false, so initialize returns before it reaches the summary. With the alternative text read, the content is "Tennis" plus a space and the page stays valid.

I consider post-processing the result of toPlainTextString, and that would do for the entities. It cannot repair the other two faults, since by then the position of the br and the alt value are already gone. Walking the nodes is the only way to keep them. A short recursive method does it: text is appended, an image adds its alt, a br adds a space, and anything else hands over to its children. Comments inside a heading fall through and add nothing, because they are not text nodes and have no children.

Only br separates words. I do not put a space around every tag, because inline markup often sits inside a word: <h2><b>T</b>ennis</h2> must remain "Tennis". Alternative text does get a space on each side, since an image is not part of the neighbouring word, but only when the alt is not blank. A decorative image with an empty alt therefore changes nothing around it.

Alternative text could also serve purely as a fallback for headings that have no text of their own. That would leave mixed headings as they are, but it would also drop the word that matters in a heading where an image carries the subject and the text only completes it. Reading everything in document order is simpler to explain. The price is that an image whose alt repeats the heading text adds the word twice, which I accept.

Decoding makes spacing matter more. A decoded &nbsp; is character 00a0, which neither trim nor the default \s class covers, so I turn it into an ordinary space before collapsing runs of whitespace. This has a visible consequence: a page whose only heading is <h2>&nbsp;</h2> passes today, because the raw entity text is not blank, and it is rejected afterwards. That is the right outcome, as such a page offers no heading words, and I state the rule in a comment where initialize uses the result.

The selection of headings stays as it is: h1 and h2 count, any other level is skipped. I move that test ahead of the text extraction so that no work goes into headings that are thrown away, and a heading with no readable text no longer adds a stray space. The final isValid line remains untouched and now judges the cleaned text. The class comment and a new comment on getHeadingContent describe what the content holds.

ActivitiesIndexedDocument calls super.initialize(), so it goes through the same heading rules and gets the same improvement and the same rejection of empty headings. It also declares private methods of its own, including one named getHeadingContent, so the new helpers are private as well and cannot clash with a subclass. One point still has to be checked: if the heading content is stored and printed somewhere as markup, that place must escape it, because an encoded ampersand or angle bracket now arrives as the plain character.

Tests should pin the two examples above, then an alt with an entity in it, an image without alt, inline markup within a word, and a heading broken over several source lines, which must come out with single spaces. A page with only an h3 must stay invalid, and one with only a non-breaking space in its h2 must become so. A plain heading such as <h1>Contact</h1> should still give "Contact" and a trailing space, which guards the ordinary pages against an accidental change.

@@ -7,19 +7,24 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Field.Index;
 import org.apache.lucene.document.Field.Store;
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
+import org.htmlparser.Text;
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.tags.HeadingTag;
+import org.htmlparser.tags.ImageTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.SimpleNodeIterator;
+import org.htmlparser.util.Translate;
 
 import sb.util.SbFile;
 
 /**
  * Search for generic HTML pages using a standard definition
  * 
- * Title = HTML title tag, Summary = text in hm_content, Content = h1 and h2
- * headings
+ * Title = HTML title tag, Summary = text in hm_content, Content = readable
+ * text of the h1 and h2 headings, including the alternative text of images
  */
 class PagesIndexedDocument extends IndexedDocumentImplDefault {
 
@@ -54,6 +59,7 @@
 		// this has to occur before the summary paragraphs...
 		if (isValid == false)
 			return;
+		// a page without any readable h1 or h2 heading is not indexed
 		final String headingContent = getHeadingContent(htmlContents);
 
 		if (isValid == false)
@@ -77,6 +83,10 @@
 		_document.add(new Field("summary", f.stringValue(), Store.YES, Index.NO));
 	}
 
+	/**
+	 * Collect the readable text of all h1 and h2 headings, in page order. Marks
+	 * the document as invalid when there is none.
+	 */
 	private String getHeadingContent(final String htmlContents) throws Exception {
 		htmlParser.setInputHTML(htmlContents);
 		final NodeList headingList = htmlParser.extractAllNodesThatMatch(new NodeClassFilter(HeadingTag.class));
@@ -89,9 +99,11 @@
 		final SimpleNodeIterator iter = headingList.elements();
 		while (iter.hasMoreNodes()) {
 			final HeadingTag ht = (HeadingTag) iter.nextNode();
-			final String text = ht.toPlainTextString().trim();
 			final String tag = ht.getTagName();
-			if(tag.equalsIgnoreCase("h1") || tag.equalsIgnoreCase("h2"))
+			if (!tag.equalsIgnoreCase("h1") && !tag.equalsIgnoreCase("h2"))
+				continue;
+			final String text = getReadableText(ht);
+			if (text.length() > 0)
 				sb.append(text).append(" ");
 		}
 
@@ -100,4 +112,40 @@
 
 		return content;
 	}
+
+	/**
+	 * Text of a heading as a visitor reads it: entities decoded and all
+	 * whitespace, including non-breaking spaces, reduced to single spaces
+	 */
+	private String getReadableText(final Node heading) {
+		final StringBuilder sb = new StringBuilder(100);
+		appendReadableText(heading, sb);
+		final String decoded = Translate.decode(sb.toString());
+		return decoded.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	private void appendReadableText(final Node node, final StringBuilder sb) {
+		if (node instanceof Text) {
+			sb.append(node.toPlainTextString());
+			return;
+		}
+		if (node instanceof ImageTag) {
+			final String alt = ((ImageTag) node).getAttribute("alt");
+			if (alt != null && alt.trim().length() > 0)
+				sb.append(" ").append(alt).append(" ");
+			return;
+		}
+		// only a line break separates words, other tags may sit inside a word
+		if (node instanceof Tag && "br".equalsIgnoreCase(((Tag) node).getTagName())) {
+			sb.append(" ");
+			return;
+		}
+
+		final NodeList children = node.getChildren();
+		if (children == null)
+			return;
+		final SimpleNodeIterator iter = children.elements();
+		while (iter.hasMoreNodes())
+			appendReadableText(iter.nextNode(), sb);
+	}
 }
